Persistent classes built on JPOXObject cannot be arranged in a hierarchy today. Reading or writing a field by name only works when the field is declared on the concrete class itself. A field inherited from an intermediate persistent superclass fails with NoSuchFieldException. The save preparation also never sees the jdoSet methods of such superclasses, and the debug listing leaves them out. Fields and jdo methods declared anywhere between the concrete class and JPOXObject should be treated like those of the concrete class. This lets persistent types share common fields through inheritance instead of repeating them.

Everything in this base class looks at the runtime class alone. innerGet and innerSet call getClass().getDeclaredField(fieldName), and the comment in innerGet already says that this only sees fields declared on the runtime class, not inherited ones. debug and preSave both call getDeclaredMethods on the runtime class, so the jdoGet and jdoSet methods they find are those of the concrete class and nothing above it. For a class that extends JPOXObject directly this is enough. As soon as one persistent class extends another, it breaks.

Take a class Person extending JPOXObject with a field name, and Employee extending Person with a field salary. With the present lines, calling innerSet("name", "x") on an Employee throws NoSuchFieldException with message "name", because Employee does not declare that field. Nothing is written and nothing is recorded in dirtyFields. innerSet("salary", ...) works. In preSave the loop sees only Employee's own methods, so setMethods holds the key "salary" from jdoSetsalary and never "name". Even if "name" had somehow been marked dirty, no method would be found for it.

With the change, innerSet("name", "x") on the same Employee finds the field on Person, writes it and records "name" in dirtyFields. preSave then sees jdoSetsalary and jdoSetname, so setMethods holds both "salary" and "name", and the dirty "name" gets its method made accessible. On a class that extends JPOXObject directly, the lookups find exactly what they find today.

I want one private helper that resolves a field by walking from getClass() up through getSuperclass(), and a second one that gathers declared methods over the same chain. All four callers use these helpers, so they cannot drift apart on which classes count. The walk stops before JPOXObject.class, with a null check as a backstop. JPOXObject's own fields, such as setMethods and dirtyFields, are never reachable by name today, because getDeclaredField on a subclass never returns them. That should stay true, or a caller could overwrite the bookkeeping Hashtables through innerSet. Stopping there also keeps JDOObject and Object out of the method scan. The enhancer adds jdo methods to the persistent subclasses, not to these bases.

The code suggests two other ways to do this. getClass().getField would walk the hierarchy, but it only returns public fields, and persistent fields are private or protected. That is why setAccessible is called at all. getMethods has the same limitation, and it would also pull in every public method up to Object. Walking getDeclaredField and getDeclaredMethods by hand is the only way that keeps private members and controls where the walk ends.

Order matters when a name appears at more than one level. For fields, the nearest declaration should win, as with Java field hiding. The helper tries the runtime class first and returns on the first hit. For methods, the collection is built nearest class first. preSave then puts a key into setMethods only when it is not there yet, so a jdoSet method redeclared lower in the chain wins over the superclass one. Without that check, the plain put would let the superclass entry overwrite the subclass one. setMethods is an instance field that survives between preSave calls. On a second call the containsKey check keeps the entry from the first call, and that is the same Method, because the class chain of an object does not change.

The failure case must look the same to callers. getDeclaredField throws NoSuchFieldException with the field name as message. The helper catches that at each level and, after the last level, throws a new NoSuchFieldException(fieldName). A caller catching that exception, or checking its message, sees the same thing for a truly missing field. innerGet and innerSet already declare throws Exception, so the narrower throws clause on the helper fits. The Hashtable null limitation in innerSet is a separate matter and I leave it and its comment alone.

debug changes in a way a user will notice. It now also lists the jdoGet and jdoSet methods of superclasses below JPOXObject, after those of the runtime class. For a direct subclass the output is the same as before. The comment above the listing currently says it covers only the runtime class, so it has to be rewritten. The same goes for the comment in innerGet and the class header, which says preSave looks at the concrete class.

The collection helper uses a raw ArrayList and List and copies each declared array element by element, in the same pre-generics style as the raw Hashtables in this class. That needs two imports, java.util.ArrayList and java.util.List. The helpers go in a new private section at the end, with a banner in the same style as the existing ones.

Edge cases: a field declared only on JDOObject, or on JPOXObject, still throws NoSuchFieldException, as it does today. A subclass that redeclares a superclass field now gets its own copy read and written, which is exactly what happens today for that class. An abstract intermediate class with no fields adds nothing to either lookup and is passed over.

A test should build a two-level hierarchy like the Person and Employee example. It should check that innerSet then innerGet on the inherited field round-trips the value, and that a missing name still throws NoSuchFieldException with that name as message. It should check that after setting the inherited field, preSave leaves the matching jdoSet method in setMethods marked accessible. It should check that debug's output includes the superclass's jdo methods. A further case with a field hidden in the subclass should confirm that the subclass field is the one written.

@@ -1,8 +1,9 @@
 /*
  * Base for persistent objects that read and write their own fields by reflection and remember
- * which fields were written. innerSet records each written field name in dirtyFields, and preSave
- * then finds the jdoSet methods of the concrete class and makes those matching a dirty field
- * accessible.
+ * which fields were written. Fields and methods are looked up on the concrete class and on every
+ * superclass below JPOXObject, so persistent fields may be declared anywhere in that chain.
+ * innerSet records each written field name in dirtyFields, and preSave then finds the jdoSet
+ * methods of that class chain and makes those matching a dirty field accessible.
  */
 package com.renratra.utils.jdo.jpox;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class JPOXObject extends JDOObject {
 
@@ -35,15 +38,14 @@
 	// +--------------------+
 
 	protected Object innerGet(String fieldName) throws Exception {
-		// getDeclaredField only sees fields declared on the runtime class itself, not inherited
-		// ones.
-		Field field = getClass().getDeclaredField(fieldName);
+		// Looks in the runtime class first, then in its superclasses below JPOXObject.
+		Field field = findField(fieldName);
 		field.setAccessible(true);
 		return field.get(this);
 	}
 
 	protected void innerSet(String fieldName, Object value) throws Exception {
-		Field field = getClass().getDeclaredField(fieldName);
+		Field field = findField(fieldName);
 		field.setAccessible(true);
 		field.set(this, value);
 		// Hashtable rejects null, so setting a field to null throws here after the field has
@@ -54,8 +56,9 @@
 	public String debug() {
 		StringBuffer sb = new StringBuffer("Inspecting " + this + "\n");
 		try {
-			// Lists only jdoGet and jdoSet methods declared on the runtime class.
-			Method[] methods = getClass().getDeclaredMethods();
+			// Lists the jdoGet and jdoSet methods of the runtime class and of its superclasses
+			// below JPOXObject, nearest class first.
+			Method[] methods = collectMethods();
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().startsWith(GET_PREFIX)
 					|| methods[i].getName().startsWith(SET_PREFIX)) {
@@ -75,15 +78,17 @@
 
 	protected void preSave() {
 		String[] fields = (String[]) dirtyFields.keySet().toArray(new String[0]);
-		Class thisClass = this.getClass();
-		Method[] methods = thisClass.getDeclaredMethods();
+		// Subclass methods come first, so a jdoSet method redeclared lower in the chain wins.
+		Method[] methods = collectMethods();
 		for (int n = 0; n < methods.length; n++) {
 			String name = methods[n].getName();
 			if (name.startsWith(SET_PREFIX)) {
 				// jdoSetName maps to key Name, the text after the prefix, so it must match the
 				// recorded field name exactly.
 				String fName = name.substring(SET_PREFIX.length());
-				setMethods.put(fName, methods[n]);
+				if (!setMethods.containsKey(fName)) {
+					setMethods.put(fName, methods[n]);
+				}
 			}
 		}
 		Method method;
@@ -95,4 +100,38 @@
 		}
 	}
 
+	// +--------------------------+
+	// | Metodos Privados:        |
+	// +--------------------------+
+
+	/**
+	 * Finds a field declared on the runtime class or on one of its superclasses below
+	 * JPOXObject. The nearest declaration wins.
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException {
+		for (Class c = getClass(); c != null && c != JPOXObject.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ex) {
+				// Not declared here, try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Collects the methods declared on the runtime class and on its superclasses below
+	 * JPOXObject, nearest class first.
+	 */
+	private Method[] collectMethods() {
+		List methods = new ArrayList();
+		for (Class c = getClass(); c != null && c != JPOXObject.class; c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				methods.add(declared[i]);
+			}
+		}
+		return (Method[]) methods.toArray(new Method[0]);
+	}
+
 }
